The collapsed recipients line in the message list is wrong in several ways. It keeps one character more than the configured trim length. A text just one character over the limit therefore gets a "more" link that reveals nothing. The cut can also fall inside a surrogate pair and leave a broken character before the link.

Setting the state has no visible effect until the text is set again. The message list sets the text and then sets the state, so a recycled row that was expanded stays expanded for the next message. It cannot be collapsed, because the full text has no link.

A negative trim length from the layout makes the view throw.

The collapsed copy should hold exactly the trim length, and only when something is hidden. A state change should show at once.

The view keeps two copies of its text. mFullText is whatever was passed to setText. mShortText is built by getShortText once the "more" span exists. getDisplayableText picks between the two based on mCurrentState. The span's onClick flips the state and calls the private setText(), which redisplays without rebuilding anything. That design is sound, but three details around the collapsed copy and the state are wrong.

The first is in getShortText. It builds the short copy as a SpannableStringBuilder over the range 0 to mTrimLength + 1, so it keeps one character more than the trim length. The condition that decides whether to trim at all is mFullText.length() > mTrimLength. Together these produce a bad boundary case. With the default 70, a 71-character text passes the condition, and the kept range 0 to 71 is the entire text. The user sees the full text followed by the "more" span, and tapping it reveals nothing new. A 100-character text shows 71 characters plus the span, which does not match the configured length. The existing comment documents this behaviour, but the behaviour is what needs fixing, and the comment must change with it.

I want the short copy to keep exactly mTrimLength characters. With that, the rule "text no longer than the trim length is shown whole" lines up with "the span appears only when at least one character is hidden". Under the new lines, a 71-character text shows 70 characters plus the span, with one character hidden. A 100-character text shows 70 plus the span. A 70-character text is still shown whole, as it is today.

Cutting at a fixed index raises a second problem. The cut can fall between the high and low halves of a surrogate pair, for example inside an emoji in a display name. The short copy would then end in a lone high surrogate right before the span, which renders as a broken glyph. If the character at mTrimLength - 1 is a high surrogate and the one at mTrimLength is a low surrogate, I step the end back by one. That index is always valid, because the branch only runs when the length exceeds mTrimLength. Stepping back keeps the pair whole on the hidden side. The cost is showing one character fewer than the trim length in that case, and that is the only way the count can differ. Character.isHighSurrogate and isLowSurrogate come from the standard library, so nothing new is needed.

The second weakness is setState. Its Javadoc says it "only records the state; the display changes on the next setText". The message list adapter calls expandedHeaderRecipients.setText(...) first and setState(COLLAPSED) after it. Consider a recycled row whose previous message was expanded by a tap. setText builds both copies and displays the full text, because mCurrentState is still EXPANDED. setState(COLLAPSED) then only changes the field, and the row keeps showing the full text.

That row is now stuck. The full text carries no clickable span, so the else branch in onClick that would collapse it is unreachable. The only way out is another bind that happens to call setText after the state has already been reset.

The cure is for setState to redisplay through the existing private setText(), which already picks the right copy from the current state. I guard it on mMoreSpannable being non-null, the same test the public setText uses to tell whether construction has finished. A call during the superclass constructor therefore still only records the state. After construction, mShortText has been built by the constructor's reapplication, so the copy chosen is current.

I considered making the public setText reset the state to COLLAPSED instead. That would change what every caller gets and would fight a caller that wants to keep a row expanded. Making setState take effect immediately is the smaller change and matches how the adapter already uses the class.

The third weakness is in the constructor. mTrimLength comes straight from a.getInt(0, DEFAULT_TRIM_LENGTH), with no check. A negative value such as -5 makes every text satisfy length() > mTrimLength. The builder is then asked for the range 0 to -4, which throws as soon as text is set. Even under the new exact cut, a negative end would still be invalid. So I clamp the value with Math.max(0, ...), treating a negative trim length as zero. With zero, an empty text is shown whole and any other text collapses to just the span. That is the most reasonable reading of "trim everything".

The header comment at the top also needs to change. It currently says that clicking the span is what redisplays. It should also say that setting the state redisplays the matching copy. The getShortText comment gets the new worked numbers.

Edge cases I have checked against the new lines are as follows.

- A null mFullText still returns null from getShortText.
- A zero trim length with a non-empty text gives an empty builder plus the span, and the surrogate check is skipped because end is 0.
- A text exactly at the trim length is returned as is.
- setState before the span exists does not touch the display.
- A repeated setState with the same value just redisplays the same copy, which is harmless.

The onClick toggle is unchanged and still redisplays through setText().

A test should pin down the following.

- With a trim length of 70, a 71-character text collapses to 70 characters followed by the span.
- A 70-character text has no span.
- A text whose 70th and 71st characters form a surrogate pair collapses to 69 characters plus the span.
- Calling setText with the state expanded and then setState(COLLAPSED) leaves the view displaying the short copy without another setText.
- A negative trim attribute does not throw and behaves like zero.

@@ -2,7 +2,8 @@
  * A text view that shows a shortened copy of its text ending in a clickable span, and switches to
  * the full text when that span is tapped. setText stores the full text and, once the span exists,
  * builds the short copy; the current state then picks which copy is displayed. Clicking the span
- * flips the state and redisplays without rebuilding either copy.
+ * flips the state and redisplays without rebuilding either copy, and setting the state from
+ * outside redisplays the matching copy the same way.
  */
 package com.melmevia.android.ux.main;
 
@@ -59,17 +60,34 @@
     }
 
     private CharSequence getShortText() {
-        // Keeps characters 0 through mTrimLength, one more than the trim length, then appends the
-        // span: with the default 70, a 100-character text shows 71 characters plus the span. Text
-        // no longer than the trim length is shown whole.
-        return this.mFullText != null && this.mFullText.length() > this.mTrimLength ? (new SpannableStringBuilder(this.mFullText, 0, this.mTrimLength + 1)).append(this.mMoreSpannable) : this.mFullText;
+        // Keeps exactly the first mTrimLength characters, then appends the span: with the default
+        // 70, a 100-character text shows 70 characters plus the span and a 71-character text
+        // shows 70 plus the span. Text no longer than the trim length is shown whole, so the span
+        // only appears when at least one character is hidden.
+        if (this.mFullText == null || this.mFullText.length() <= this.mTrimLength) {
+            return this.mFullText;
+        }
+        int end = this.mTrimLength;
+        // Never end the short copy between the two halves of a surrogate pair, which would leave
+        // a broken character in front of the span; the whole pair moves to the hidden part.
+        if (end > 0 && Character.isHighSurrogate(this.mFullText.charAt(end - 1))
+                && Character.isLowSurrogate(this.mFullText.charAt(end))) {
+            end--;
+        }
+        return new SpannableStringBuilder(this.mFullText, 0, end).append(this.mMoreSpannable);
     }
 
     /**
-     * Only records the state; the display changes on the next setText.
+     * Records the state and, once the span exists, redisplays the matching copy right away, so a
+     * state set after setText takes effect without setting the text again.
      */
     public void setState(ExpandableTextView.State state) {
         this.mCurrentState = state;
+        // Before the constructor has built the span the copies are not ready yet; the constructor
+        // reapplies the text with the recorded state.
+        if (this.mMoreSpannable != null) {
+            this.setText();
+        }
     }
 
     public ExpandableTextView(Context context) {
@@ -96,7 +114,8 @@
             }
         };
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ExpandableTextView);
-        this.mTrimLength = a.getInt(0, DEFAULT_TRIM_LENGTH);
+        // A negative trim length cannot be cut from the text, so it is treated as zero.
+        this.mTrimLength = Math.max(0, a.getInt(0, DEFAULT_TRIM_LENGTH));
         String moreText = this.getResources().getString(R.string.message_recipients_list);
         this.mMoreSpannable = new SpannableString(moreText);
         this.mMoreSpannable.setSpan(this.CLICKABLE_SPAN, 0, moreText.length(), 33);
